The monogram model is small, but its logic is spread across more code than it needs. The fixed monogram text is written out twice in the same check. The public update() only forwards to a private helper that does all the work. Registration is split into two near-mirror methods that flip the same flag. One of them wraps a log call and a field assignment in an exception handler that can hardly fire. Please consolidate this so each piece of logic lives in one place. Behaviour must stay the same: the same notifications, log messages and registration conditions.

The class holds one fixed string and hands it to listeners. update() does nothing but call updateStatus(). updateStatus() compares the literal text against mText. When they differ, it assigns the same literal to mText and notifies listeners with a DataSource of type MONOGRAM_TEXT and a DataValue built from getText(). Because mText starts out null, the first call assigns and notifies. Every later call finds equal text and returns.

The literal appears twice within three lines: once in the equals check and once in the assignment. Nothing ties the two occurrences together. If someone changes one and not the other, the comparison never matches. Every update() call would then re-notify listeners with the same value, and no compiler would object. Pulling the text into a single private constant, FIXED_TEXT, removes that trap. I am not turning it into a setting or a resource. The text is meant to be fixed, and a test reads it back through getText(), so the value itself must not change.

The update()/updateStatus() split adds nothing. update() is public, and ModelInfoTest calls getText() after the manager has created the model. updateStatus() is private and has no other caller in this class. I fold its body into update() and keep the existing comment about the first call. I also use an early return instead of wrapping the whole body in a negated condition. That keeps the notify call at the top level of the method, where it is easier to read.

The registration side is where most of the duplication sits. registerReceiver() checks that the model is not already registered, that change notification is requested, and that it is visible. If so, it logs "registerReceiver" and sets mIsRegistered to true. unregisterReceiver() returns early when not registered, otherwise logs "unregisterReceiver" and sets the flag to false. Both are guarded, logged flips of the same boolean. The second one also wraps its body in a try/catch that prints a stack trace. The body is only a log call and a field assignment. WFLog.i is probably a thin wrapper over the platform logger, so that handler is dead weight that suggests a failure mode the code does not have.

I replace both with one method, setRegistered(boolean register). It first returns when the requested state already matches mIsRegistered. That single check covers both existing guards: the "not already registered" guard in register and the early return in unregister. Registering keeps its extra requirement: if register is true and either isChangeNotifyRequested() or isVisible() is false, the method returns. Otherwise it logs "registerReceiver" or "unregisterReceiver" depending on the direction and assigns the flag. The log texts are the same strings as today, so anyone reading the log sees no difference.

I also considered a different shape: a method with no argument that syncs mIsRegistered to isChangeNotifyRequested() && isVisible(). That would change behaviour. Today, a registered model that becomes invisible stays registered until onChangeNotifyNoLongerNeeded() or destroy() runs. Under a pure sync, any call would clear it. The explicit direction parameter preserves the current asymmetry exactly. Unregistering is unconditional once registered, and registering is conditional.

The callers inside the class follow directly. create() calls update() and then setRegistered(true). destroy() calls setRegistered(false). onChangeNotifyRequired() and onChangeNotifyNoLongerNeeded() call setRegistered(true) and setRegistered(false) respectively. Call order in create() stays: the text is set and listeners are notified before the registration attempt, as now.

Two examples show the behaviour is unchanged. In the first, the model is created while not visible but with notification requested. Today create() runs updateStatus(), which sets mText and notifies once. registerReceiver() then sees isVisible() false and leaves mIsRegistered false. After the change, update() does the same notification. setRegistered(true) finds register != mIsRegistered, then fails the visibility check and returns, so the flag stays false and nothing is logged. A later onChangeNotifyRequired() while visible logs "registerReceiver" and sets true in both versions.

In the second example, destroy() runs twice on a registered model. Today the first call logs "unregisterReceiver" and clears the flag, and the second returns early. After the change, the first setRegistered(false) logs and clears, and the second hits the equality check and returns silently. The behaviour matches.

Edge cases are few. If setRegistered(true) is called while already registered, it returns at the equality check before it ever consults visibility. That matches the old short-circuit on !mIsRegistered. If setRegistered(false) is called when never registered, it returns without logging, as before. Removing the try/catch only changes behaviour if WFLog.i throws, which is probably never the case. Even then, letting such an exception surface is more honest than printing a stack trace from a method with nothing to recover. The class header comment currently speaks of separate register and unregister methods, and the comment that sat on registerReceiver() explained the visibility rule. Both need rewording: the header should mention a single method that sets or clears the flag, and the visibility explanation moves to the javadoc of the new method.

For tests, ModelInfoTest already pins the text returned by getText() after creation, so the constant must keep the exact same value. It would also be worth checking that update() notifies exactly once across repeated calls. For registration, the flag is private with no accessor. So the practical check is that repeated onChangeNotifyRequired() and onChangeNotifyNoLongerNeeded() calls in any order do not throw and produce at most one log line per real transition. That check probably belongs in a model-level test through the manager rather than by reaching into the field.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed monogram text for listeners. update() sets the text and notifies listeners only
- * when the stored text differs, so only the first call has an effect. The register and unregister
- * methods just toggle mIsRegistered as change notification is requested or released; create()
- * tries registering once, but the flag is set only when notification is requested and the model is
- * visible.
+ * when the stored text differs, so only the first call has an effect. Registration is tracked in
+ * mIsRegistered through a single method that sets or clears the flag as change notification is
+ * requested or released; create() tries registering once, but the flag is set only when
+ * notification is requested and the model is visible.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -14,6 +14,8 @@
 public class ModelMonogram extends Model {
 
     private static final String TAG = "ModelMonogram";
+
+    private static final String FIXED_TEXT = "Galaxy Watch";
 
     /**
      * Null until the first update(); create() sets it right away.
@@ -29,12 +31,12 @@
     protected void create() {
         WFLog.i(TAG, "create");
         update();
-        registerReceiver();
+        setRegistered(true);
     }
 
     protected void destroy() {
         WFLog.i(TAG, "destroy");
-        unregisterReceiver();
+        setRegistered(false);
     }
 
     protected void onResume() {
@@ -53,53 +55,42 @@
     };
 
     public void update() {
-        updateStatus();
-    }
-
-    private void updateStatus() {
         // On the first call mText is null, so the text is assigned and listeners are notified
         // once. Later calls find the same text and do nothing.
-        if (!"Galaxy Watch".equals(mText)) {
-            mText = "Galaxy Watch";
+        if (FIXED_TEXT.equals(mText)) {
+            return;
+        }
+        mText = FIXED_TEXT;
 
-            notifyListeners(new DataSource(DataSourceType.MONOGRAM_TEXT),
-                        new DataValue(getText()),false);
-        }
-
+        notifyListeners(new DataSource(DataSourceType.MONOGRAM_TEXT),
+                    new DataValue(getText()),false);
     }
 
     @Override
     protected void onChangeNotifyRequired() {
-        registerReceiver();
+        setRegistered(true);
     }
 
     @Override
     protected void onChangeNotifyNoLongerNeeded() {
-        unregisterReceiver();
-    }
-
-    private void registerReceiver() {
-        // All three conditions must hold, so a model that is not visible when create() runs stays
-        // unregistered until onChangeNotifyRequired() is called while it is visible.
-        if (!mIsRegistered && isChangeNotifyRequested() && isVisible()) {
-                WFLog.i(TAG, "registerReceiver");
-                mIsRegistered = true;
-        }
+        setRegistered(false);
     }
 
     /**
-     * Returns early when not registered, so repeated calls are harmless.
+     * Sets or clears mIsRegistered and logs only when the state actually changes, so repeated
+     * calls are harmless. Registering additionally requires that change notification is requested
+     * and the model is visible, so a model that is not visible when create() runs stays
+     * unregistered until onChangeNotifyRequired() is called while it is visible.
      */
-    private void unregisterReceiver() {
-        try {
-            if (!mIsRegistered) {
-                return;
-            }
-            WFLog.i(TAG, "unregisterReceiver");
-            mIsRegistered = false;
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void setRegistered(boolean register) {
+        if (register == mIsRegistered) {
+            return;
         }
+        if (register && !(isChangeNotifyRequested() && isVisible())) {
+            return;
+        }
+        WFLog.i(TAG, register ? "registerReceiver" : "unregisterReceiver");
+        mIsRegistered = register;
     }
 
     public String getText() {
